LongService's notification tests only walk one clean off, on, off, destroy sequence. Nothing checks what happens when the same screen broadcast arrives twice in a row, or when screen broadcasts keep arriving after the service is destroyed. A receiver that stacks notifications or stays registered after destroy would pass today. The tests should pin down both cases.

The first test builds LongService with only create, grabs the ShadowNotificationManager, and sends a single SCREEN_OFF. It checks the notification under id 1: its icon, its title and its tap intent. Then it sends one SCREEN_ON and expects id 1 gone. Then one more SCREEN_OFF, destroy, and id 1 gone again. Each broadcast comes once and in strict alternation, and nothing is sent after destroy. The service's receiver is therefore never tested against the two things a real device does all the time. Screen broadcasts can repeat, and the process outlives a stopped service.

For the repeated case I want to stay inside the existing test, right after the tap-intent checks and before the first SCREEN_ON. There I send SCREEN_OFF a second time and check two things. The number of notifications must not change, and id 1 must still carry the screen_on title. I compare against the size taken just before the broadcast rather than asserting a fixed 1. The service probably posts only id 1, but it may also run in the foreground under another id, and a relative count is still right in that case. After the SCREEN_ON already in the test, a second SCREEN_ON goes in, and id 1 must still be null. Cancelling a notification that is already gone must be harmless.

The after-destroy case needs a fresh service, so it gets its own test rather than more lines after service.destroy() in the first one. That test has already consumed its notification state, and a separate test name also says clearly what broke. The new test creates LongService, destroys it at once, and then sends SCREEN_OFF, SCREEN_ON and SCREEN_OFF. After each SCREEN_OFF, id 1 must be null. This only holds if the service unregisters its receiver in onDestroy, which it probably does, given that destroy already cancels the notification. If the receiver leaked, Robolectric would still deliver the broadcast through broadcast(), which idles the main looper, and the notification would reappear.

Take one example. Under the present lines, two SCREEN_OFFs in a row are never sent, so a receiver that posts under a fresh id each time would go unnoticed. With the new lines, the size before the second SCREEN_OFF is some n, and afterwards it must still be n. In the destroy case, the present tests end right at destroy. With the new test, a SCREEN_OFF after destroy must leave getNotification(1) returning null.

No new imports are needed. assertEquals, assertNull, ServiceController, ShadowNotificationManager and the broadcast helper are all already used in the file. The file comment says the notification follows screen on and off broadcasts, and it stays true without change.

@@ -53,13 +53,38 @@
         Activity doNothing = Robolectric.buildActivity(DoNothing.class, tap).create().get();
         assertTrue(doNothing.isFinishing());
 
+        // A repeated screen off while the notification is shown must keep it in place, not add a
+        // second one.
+        int shown = notifications.size();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(shown, notifications.size());
+        assertEquals(app.getString(R.string.screen_on),
+                shadowOf(notifications.getNotification(1)).getContentTitle().toString());
+
         broadcast(Intent.ACTION_SCREEN_ON);
         // Screen on removes the notification again.
+        assertNull(notifications.getNotification(1));
+        // A repeated screen on with nothing shown must be harmless.
+        broadcast(Intent.ACTION_SCREEN_ON);
         assertNull(notifications.getNotification(1));
         broadcast(Intent.ACTION_SCREEN_OFF);
         // Destroying the service while the screen is off and the notification is shown must cancel
         // the notification too.
         service.destroy();
+        assertNull(notifications.getNotification(1));
+    }
+
+    @Test
+    public void destroyedLongServiceNoLongerFollowsTheScreen() {
+        ServiceController<LongService> service = Robolectric.buildService(LongService.class).create();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService("notification"));
+        service.destroy();
+        // Once destroyed, screen broadcasts must not reach the service any more, so nothing is
+        // posted under id 1 again.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertNull(notifications.getNotification(1));
+        broadcast(Intent.ACTION_SCREEN_ON);
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertNull(notifications.getNotification(1));
     }
 
